The demo program lets the first argument replace the connection URL, but the query it runs is fixed, and the output loop expects `name` and `security` columns. Trying the driver against another database or table means editing the source. An optional second argument should replace the query, and its rows should be printed whatever columns it returns. Running with no arguments or one argument must behave exactly as today.

Today `main` builds the URL from `args[0]` when it is present, but the query is always the literal "SELECT * FROM `command`;". The loop after it reads `rs.getString("name")` and `rs.getShort("security")` by name. So the program is only useful against a schema with a `command` table holding those columns. Someone checking the driver against a different endpoint can change the URL from the command line, but the query stays tied to one schema. If they edit the query, the printing loop breaks as soon as those two columns are missing.

I want the second argument, when present, to replace the query. When it is used, I print each row from the result set's own metadata instead of from fixed column names. `ResultSetMetaData` from the standard `java.sql` package gives `getColumnCount` and `getColumnLabel`. Reading each value with `rs.getString(i)` works for any column type, so I need no per-type handling. One option is to switch the default path to generic printing as well. I keep the existing `name=… security=…` line for the no-argument case, because that output is what the demo shows today and nothing asks to change it. The choice is one boolean, `customQuery = args.length > 1`. It selects both the query string and the printing branch, so the two cannot drift apart. I assume the driver's result set also implements `getMetaData` with labels and a count. That is probably true for a JDBC driver, but it still has to be checked against its result set class.

Edge cases: a NULL value comes back from `getString` as Java null, and `StringBuilder.append(String)` writes it as "null". A query that returns no rows prints nothing, as the current loop does for an empty table. To pass a query you must also pass the URL as the first argument. That follows from the positional scheme and fits how `args[0]` already works. The progress listener is attached before `executeQuery` in both cases, and the later UPDATE on `command` still runs unchanged afterwards. The update is not part of this request, so I leave it as it is.

Examples: with no arguments the program runs "SELECT * FROM `command`;" and prints lines like "name=cooldown security=3", the same as now. With arguments `jdbc:jpmdbc:http://host/jpmdbc.php?db` and `SELECT id, title FROM article`, the present code ignores the second argument and runs the `command` query. Under the new lines it runs the given query and prints lines such as "id=1 title=Hello", with one space between columns and each label taken from the metadata.

The only other change is the import of `java.sql.ResultSetMetaData` next to the existing `ResultSet` import. A test should confirm that the zero- and one-argument runs produce identical output. It should also confirm that a two-argument run with a multi-column query, including a NULL column, prints every column label once per row in order.

@@ -7,6 +7,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -64,9 +65,28 @@
 			IProgressProvider progressProvider = (IProgressProvider) statement;
 			
 			progressProvider.setProgressListener(progressPrinter);
-			ResultSet rs = statement.executeQuery("SELECT * FROM `command`;");
-			while (rs.next()) {
-				System.out.println("name=" + rs.getString("name") + " security=" + rs.getShort("security"));
+			// The second argument, when given, replaces the default query; its result columns are
+			// not known in advance, so they are printed generically from the metadata.
+			boolean customQuery = args.length > 1;
+			String query = customQuery ? args[1] : "SELECT * FROM `command`;";
+			ResultSet rs = statement.executeQuery(query);
+			if (customQuery) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columnCount = meta.getColumnCount();
+				while (rs.next()) {
+					StringBuilder line = new StringBuilder();
+					for (int i = 1; i <= columnCount; i++) {
+						if (i > 1) {
+							line.append(' ');
+						}
+						line.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+					}
+					System.out.println(line);
+				}
+			} else {
+				while (rs.next()) {
+					System.out.println("name=" + rs.getString("name") + " security=" + rs.getShort("security"));
+				}
 			}
 
 			rs.close();
